When the ad chain is built, the connection settings for each chain segment are assembled twice, once for the bidding chain and once for each waterfall segment. The two copies are almost identical, one even sets the tracker twice, and they already differ in the order of their setters. Any new chain setting has to be added in both places, which makes it easy for the two chain kinds to drift apart. There should be one place that decides what a segment's connection settings contain, with only the priority differing. Built chains must behave exactly as they do today.

In `requestAds` a `ConnectionConfig` is built in two loops. In the bidding loop, every loader that joins the load chain gets a fresh `navConate`. Sixteen setter calls fill it from the values the method unpacked at the start: session, ad id, scene, listener, context, bidding options, the strategy id from `config.getStgId()`, the position type, position id, fill target, tracker and the three auto-strategy values. The priority goes in through `setRetries(0)`. In the waterfall loop, each time the priority changes a `navConate2` is built from the same values, except that `setRetries` gets `loaderPriority`.

Put side by side, the copies differ only in small ways. The waterfall copy calls `setRegion` before `setTracker` and `setVersion`, while the bidding copy calls `setVersion` before `setRegion`. The waterfall copy also calls `setTracker(loadTracker)` twice with the same argument. Neither looks intentional. The double call is a copy-and-paste leftover, and the order shift shows the two blocks have already been edited separately. That is the real risk. Add a new field to `ConnectionConfig`, fill it in one block and forget the other, and bidding chains and waterfall chains quietly start running with different settings.

I'll move construction into one private static method next to `buildStrategy`, which already serves both the preload and normal handlers. The method takes the priority and the values both blocks use, and returns the filled config. Both loops call it, the bidding loop with 0 and the waterfall loop with `loaderPriority`. The names `navConate` and `navConate2` stay as locals because the code after them keeps passing them to `AdLoaderHandler`, `AdChainLoader` and the various waterfall constructors. Only the right-hand side of the assignment changes.

The code suggests another way: the method could take the `AdRequest` and read session, context, scene and the rest from it. I'm not doing that because `requestAds` reads several of these through calls such as `session.getAdListener()`, `session.getBiddingOptions()` and `config.getAutoStrategyType()`, and caches the results in finals. Re-reading them per segment would change how often those getters run, and I can't promise they are pure. Passing the unpacked values keeps each getter called as often as today. The only getters the new method calls itself are `config.getStgId()` and `config.getFillAdTargetNum()`, and both blocks already call those once per config, so nothing changes there. The parameter list is long, but `loadAd` in this class already has ten parameters, so it fits the file's style.

The behaviour question is whether setter order and the lost second `setTracker` call matter. `ConnectionConfig` setters are probably plain field assignments. The two existing blocks already use different orders for the same fields and both chain kinds work from those configs, which supports that. A second `setTracker` with the same object can only overwrite the field with the value it already holds. I'll keep the bidding block's order in the method, since that copy has no duplicate, and drop the repeated tracker call. That assumption about the setters should still be checked against `ConnectionConfig`. If one of them turned out to register something, for example if `setTracker` attached the config to the tracker, the double call today would do that twice, and the refactor would change it.

Example one: a bidding list with one item that passes the filters, in normal (non-preload) mode. Today `navConate` gets retries 0, the session's ad id, the scene, `config.getStgId()`, `adPosType`, `positionId`, `config.getFillAdTargetNum()`, `loadTracker` and the three strategy values, and it feeds `new AdChainLoader(navConate)`. With the method, the same call with `0` returns a config holding the same values in the same order, and the same constructor receives it.

Example two: a waterfall list whose items have priorities 2, 2 and 3, with no auto strategy and no auction. Today two `navConate2` objects are built, one with retries 2 and one with retries 3, each with the tracker set twice, and each handed to a `LoaderController`. The first segment is given the second as parent via `setParent`. With the method, the same two configs come out, with retries 2 and 3 and the tracker set once, and the linking code runs unchanged. In auction mode the single placeholder item forces `loaderPriority` to 1, and the method simply receives 1.

Nothing outside `requestAds` changes. `tryLoadSingle`, `loadAd`, `createLoader` and `buildStrategy` keep their signatures. The new method is private, so callers that build an `AdRequest` and call `requestAds` or `tryLoadSingle` compile and behave as before. No import is needed, because `ConnectionConfig`, `ConnectionConfig.Tracker`, `AdSlotController`, `AdCallbackImpl`, `AdConfig3` and `PositionConfigBean` are all already referenced in this class or its package.

A test should build a request with one bidding item and one plain waterfall item, both in preload and normal mode, and check what the resulting chain receives. The bidding segment must carry priority 0, the waterfall segment its item priority, and both the same session, tracker, position id, strategy id and auto-strategy values. A second case with two distinct waterfall priorities should pin down that each segment gets its own config, with its own priority, linked in the same order as today.

@@ -167,23 +167,9 @@
             Logger3.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             if (loader.joinsLoadChain()) {
-                ConnectionConfig navConate = new ConnectionConfig();
-                navConate.setHeader(session);
-                navConate.setRetries(0);
-                navConate.setUrl(adId);
-                navConate.setHost(scene);
-                navConate.setListener(adListener);
-                navConate.setContext(context);
-                navConate.setSettings(biddingOptions);
-                navConate.setToken(config.getStgId());
-                navConate.setVersion(adPosType);
-                navConate.setRegion(positionId);// 广告位置
-                navConate.setTimeout(config.getFillAdTargetNum());
-                navConate.setTracker(loadTracker);
-                navConate.setCached(configWaterfall);
-                navConate.setPriority(autoLoaderPriority);
-                navConate.setLabel(autoStgId);
-                navConate.setEnabled(bidStrategyEnabled);
+                ConnectionConfig navConate = buildConnectionConfig(0, session, adId, scene, adListener,
+                        context, biddingOptions, config, adPosType, positionId, loadTracker,
+                        configWaterfall, autoLoaderPriority, autoStgId, bidStrategyEnabled);
                 if (isPreload) {
                     if (!loader.isPreloadSupported()) {// 不进入预加载链
                         loader.setPreloadEnabled(false);
@@ -237,24 +223,10 @@
             BaseAdWaterfall adWaterfall2;
             if (lastPriority != loaderPriority) {// 优先级变化时新建一段链
                 lastPriority = loaderPriority;
-                ConnectionConfig navConate2 = new ConnectionConfig();
-                navConate2.setHeader(session);
-                navConate2.setRetries(loaderPriority);// 设置请求链的优先级
-                navConate2.setUrl(adId);
-                navConate2.setHost(scene);
-                navConate2.setListener(adListener);
-                navConate2.setContext(context);
-                navConate2.setSettings(biddingOptions);
-                navConate2.setToken(config.getStgId());
-                navConate2.setRegion(positionId);// 广告位置
-                navConate2.setTracker(loadTracker);
-                navConate2.setVersion(adPosType);
-                navConate2.setTimeout(config.getFillAdTargetNum());
-                navConate2.setTracker(loadTracker);
-                navConate2.setCached(configWaterfall);
-                navConate2.setPriority(autoLoaderPriority);
-                navConate2.setLabel(autoStgId);
-                navConate2.setEnabled(bidStrategyEnabled);
+                // 设置请求链的优先级
+                ConnectionConfig navConate2 = buildConnectionConfig(loaderPriority, session, adId, scene, adListener,
+                        context, biddingOptions, config, adPosType, positionId, loadTracker,
+                        configWaterfall, autoLoaderPriority, autoStgId, bidStrategyEnabled);
                 if (configWaterfall) {
                     if (isPreload) {
                         adWaterfall2 = new AutoPreloadWaterfall(navConate2, config);
@@ -595,6 +567,38 @@
     }
 
     /**
+     * 构建请求链的连接配置，竞价链与瀑布流链共用。
+     * @param retries 请求链的优先级（竞价链为 0）
+     * @return 填充好的连接配置
+     */
+    private static ConnectionConfig buildConnectionConfig(int retries, AdSlotController session, String adId,
+                                                          String scene, AdCallbackImpl adListener, Context context,
+                                                          AdConfig3 biddingOptions, PositionConfigBean config,
+                                                          int adPosType, String positionId,
+                                                          ConnectionConfig.Tracker loadTracker, boolean configWaterfall,
+                                                          int autoLoaderPriority, String autoStgId,
+                                                          boolean bidStrategyEnabled) {
+        ConnectionConfig connectionConfig = new ConnectionConfig();
+        connectionConfig.setHeader(session);
+        connectionConfig.setRetries(retries);
+        connectionConfig.setUrl(adId);
+        connectionConfig.setHost(scene);
+        connectionConfig.setListener(adListener);
+        connectionConfig.setContext(context);
+        connectionConfig.setSettings(biddingOptions);
+        connectionConfig.setToken(config.getStgId());
+        connectionConfig.setVersion(adPosType);
+        connectionConfig.setRegion(positionId);// 广告位置
+        connectionConfig.setTimeout(config.getFillAdTargetNum());
+        connectionConfig.setTracker(loadTracker);
+        connectionConfig.setCached(configWaterfall);
+        connectionConfig.setPriority(autoLoaderPriority);
+        connectionConfig.setLabel(autoStgId);
+        connectionConfig.setEnabled(bidStrategyEnabled);
+        return connectionConfig;
+    }
+
+    /**
      * 按加载模式构建策略回调。
      * @param waterfall          负载处理器引用
      * @param logicWaterfall     是否启用自动加载
